A filter tag whose criterion holds several dates, such as a start and an end, formats only the first one in its label. Later dates appear in a different raw form, so a range is hard to read. Every date in such a label should use the same format.

When the first value is a Date, the label is built from a copy of the criterion made by a Gson round trip. Only index 0 of that copy is then replaced, with the result of Buttons.formatDate. A second date stays as the round trip left it: in a list of Object, Gson writes a Date as a string and reads it back as a plain string. The label therefore mixes two date styles.

I want to walk the values of the criterion itself and put a formatted string at the same index in the copy for each one that is a Date. Testing the copy's own values would not work, because they are no longer Date instances by then. Formatting directly in filterCriterion's list would avoid the copy, but it would destroy the dates that the tag has to keep. Using set at the index also preserves order without the remove and insert pair.

Take a criterion with 1 January and 31 January as Date values. At present the copy ends up with a formatted first entry and Gson's own text for the second. With the loop, both entries come from Buttons.formatDate with the same controller and the same true argument. A criterion with one date gives the same label as before, since the loop runs once and sets index 0 to the same string. A date followed by something that is not a date also reads as it does now, because the loop leaves that entry alone.

The class comment speaks of only the first value being swapped, so it has to change too. How many values toAbbrevString prints is its own decision and still has to be checked; the copy will hold formatted text for whichever dates it shows. A test should build a tag from two dates, compare the label with both formatted strings, and confirm that getFilterCriterion still returns Date values.

@@ -2,9 +2,9 @@
  * Shows one applied filter as a removable tag: a close-icon button followed by a short text label
  * for a FilterCriterion. The button's tooltip carries the criterion's full text, and the label its
  * abbreviated text. When the first value is a Date, the label comes from a copy of the criterion
- * whose first value is swapped for a formatted date string, so the criterion held by the tag keeps
- * its Date. Callers attach removal behaviour through addButtonClickListerner and use getPropertyId
- * or getFilterCriterion to find which filter the tag stands for.
+ * whose Date values are all swapped for formatted date strings, so the criterion held by the tag
+ * keeps its Dates. Callers attach removal behaviour through addButtonClickListerner and use
+ * getPropertyId or getFilterCriterion to find which filter the tag stands for.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -60,10 +60,15 @@
                 FilterCriterion copyCriterion = new Gson()
                         .fromJson(new Gson().toJson(filterCriterion), FilterCriterion.class);
                 List<Object> values = copyCriterion.getValues();
-                // Removing then inserting at index 0 keeps the formatted date in the first
-                // position; any later values keep their default text.
-                values.remove(0);
-                values.add(0, Buttons.formatDate(controller, (Date) firstCriterion, true));
+                // The dates are read from the original criterion, because the round trip turns them
+                // into plain strings. Each one is replaced at its own index, so the order is kept;
+                // values that are not dates stay as the copy holds them.
+                for (int i = 0; i < filterCriterionList.size(); i++) {
+                    Object criterionValue = filterCriterionList.get(i);
+                    if (criterionValue instanceof Date) {
+                        values.set(i, Buttons.formatDate(controller, (Date) criterionValue, true));
+                    }
+                }
                 filterSpan = new Span(copyCriterion.toAbbrevString());
             }
         }
